The PrefUtils tests cover only one store-and-read per model, using plain quote text, and the clear test checks only that the categories survive. Three things stay unproven. Storing a value a second time might not replace the first, or might leave items from a longer earlier list behind. Quote text with quotation marks, apostrophes, commas, line breaks or non-ASCII characters might not come back unchanged. Clearing the status list or the advertise might wipe the user's favourites. Please add coverage for all three, and also for overwriting the notification id and the ad counter.

The suite has three tests. The first stores one value per model and reads it back. The second stores status, categories and a fresh Advertise, calls clearStatusList and clearAdvertise, and expects nulls for the cleared models and the categories still present. The third reads the notification id and the ad counter before and after one set. Each setter is called once with well-behaved ASCII strings. That leaves the paths a running app hits most often without coverage: a refresh that stores a new list over an old one, quotes that are full of punctuation, and favourites that are expected to outlive a refresh of downloaded data.

Overwriting matters most for lists. A store that merged or appended, instead of replacing, would pass the current round trip and then show stale quotes to users. The new overwrite test first fills every model and then stores a second value that is shorter where it is a list. If status goes from "Love is patient", "Love is kind" to just "Love never fails", reading it back must give exactly that one-element list, not three items and not the old two. The categories go from "Love", "Friendship" to "Family". The favourites go from two entries to "Love is patient" alone. Because the comparison is list equality, any leftover item shows up as a failure.

For the scalar models the overwrite check uses values that differ from the first ones. The update version goes from "1.2" to "1.3" and the display count from 3 to 1. For Advertise, show goes from true to the false of a fresh instance, which the existing clear test already describes as the default. That needs assertFalse, so the static import joins the other Assert imports. I keep the Advertise object non-null in this case: the point is that a stored false replaces a stored true, which is different from the cleared-to-null case the clear test covers.

Special characters are the second gap. The models probably go through some text serialisation before they reach SharedPreferences, and quote text is exactly the kind of data that contains the characters such formats care about. The new test stores statuses containing escaped double quotes and a comma, an apostrophe, an embedded newline, and non-ASCII characters written as Java escapes. It also stores a category with an ampersand and one with an apostrophe and a comma, and a favourite with a double quote. Each list must come back equal in content and order. Under the present tests nothing of this kind is exercised. With the new test, a store that split on commas, dropped the newline or mangled the accented letter would fail at once.

Third, the clear test. It currently checks only categories after clearing status and advertise. Favourites are the user's own data and probably the costliest thing to lose, so the clear test now also stores favourites and an update status before the clears and asserts both survive. I deliberately leave AdvertiseDisplayCount out of that survival check. It may well share storage with Advertise, and the test's promise is only that each clear empties its own file. Asserting more than that would pin down a layout I have not confirmed.

To keep the favourite setup in one place, I add a small storeFavourites helper next to storeStatusAndCategories. It takes the items as varargs and passes them through the existing list helper, the same way the status and category helper builds its lists. The first test then uses it too, instead of building its own Favourite, so the four tests that store favourites do it the same way. Its javadoc says why the clear test needs it. That fits the file's habit of documenting intent above each helper.

I considered another option: put all the new checks into eachModelComesBackAsStored as extra sets and asserts. That would make one failure hide the others and blur what the test name promises. Separate tests named for what they prove match the existing style, where each test name reads as a sentence about behaviour.

The plain-values test gets a second round of sets: the notification id moves from "n-42" to "n-43" and the ad counter from 5 back to 0. Setting the counter back to 0 looks as if it cannot tell a stored zero from the default. Here it can, because the 5 was read back just before, so only a real overwrite can bring the value back to 0. The earlier "reads back exactly as set" comment stays true, and a new comment explains the second round.

The header comment at the top of the class describes what the suite checks, so it has to grow. It now mentions that a second set replaces the first, that quote text with punctuation, line breaks and non-ASCII characters survives, that favourites and the update status also survive the clears, and that the plain values read the latest value after being set. Leaving it as it is would describe a smaller suite than the file holds.

Robolectric resets preferences between tests, as the field comment notes. Each new test therefore starts from nothing, and the overwrite test has to perform the first set itself, which it does through storeStatusAndCategories and explicit first values. The special-character test needs no earlier state at all.

Nothing in the existing assertions is loosened. The first test keeps all six checks, the clear test keeps its two null checks and the categories check, and the defaults test keeps its empty-string and zero defaults. Every call the new code makes is a PrefUtils getter or setter already used in the file, called with the same argument order (model first, context second), plus the models' public fields as they are already accessed.

What the new tests pin down, in sum: a shorter list stored over a longer one reads back as the shorter list; a false show stored over true reads back false; "1.3" replaces "1.2" and 1 replaces 3; the quoted, comma-laden, multi-line and accented strings read back equal; favourites and the update version are still readable after both clears; and the notification id and ad counter report the most recent set, including a return to zero.

@@ -1,11 +1,14 @@
 /*
  * Checks PrefUtils with Robolectric's application context. Each model set through it comes back
- * with the same field values. Clearing the status list and the advertise leaves the categories in
- * place. The notification id and the ad counter read their defaults until set.
+ * with the same field values, a second set replaces the first, and quote text with punctuation,
+ * line breaks and non-ASCII characters survives unchanged. Clearing the status list and the
+ * advertise leaves the categories, favourites and update status in place. The notification id and
+ * the ad counter read their defaults until set and the latest value after that.
  */
 package dalvolor.truelovequotes.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,23 @@
         PrefUtils.setCategoryStatus(category, ctx);
     }
 
+    /**
+     * Favourites are the user's own picks, so the clear test stores them to check that clearing
+     * downloaded data never reaches them.
+     */
+    private void storeFavourites(String... items) {
+        Favourite favourite = new Favourite();
+        favourite.favourite = list(items);
+        PrefUtils.setFavourites(favourite, ctx);
+    }
+
     @Test
     public void eachModelComesBackAsStored() {
         storeStatusAndCategories();
         CheckUpdate update = new CheckUpdate();
         update.version = "1.2";
         PrefUtils.setUpdateStatus(update, ctx);
-        Favourite favourite = new Favourite();
-        favourite.favourite = list("Love is kind", "Love never fails");
-        PrefUtils.setFavourites(favourite, ctx);
+        storeFavourites("Love is kind", "Love never fails");
         AdvertiseDisplayCount count = new AdvertiseDisplayCount();
         count.count = 3;
         PrefUtils.setAdvertiseCount(count, ctx);
@@ -82,12 +93,54 @@
     }
 
     @Test
+    public void laterSetReplacesEarlierValue() {
+        storeStatusAndCategories();
+        StatusList status = new StatusList();
+        status.status = list("Love never fails");
+        PrefUtils.setStatusList(status, ctx);
+        StatusCategory category = new StatusCategory();
+        category.category = list("Family");
+        PrefUtils.setCategoryStatus(category, ctx);
+        storeFavourites("Love is kind", "Love never fails");
+        storeFavourites("Love is patient");
+        CheckUpdate update = new CheckUpdate();
+        update.version = "1.2";
+        PrefUtils.setUpdateStatus(update, ctx);
+        update = new CheckUpdate();
+        update.version = "1.3";
+        PrefUtils.setUpdateStatus(update, ctx);
+        AdvertiseDisplayCount count = new AdvertiseDisplayCount();
+        count.count = 3;
+        PrefUtils.setAdvertiseCount(count, ctx);
+        count = new AdvertiseDisplayCount();
+        count.count = 1;
+        PrefUtils.setAdvertiseCount(count, ctx);
+        Advertise advertise = new Advertise();
+        advertise.show = true;
+        PrefUtils.setAdvertise(advertise, ctx);
+        // A fresh Advertise has show false, so it must replace the stored true.
+        PrefUtils.setAdvertise(new Advertise(), ctx);
+
+        // The second lists are shorter, so an item left over from the first would be visible.
+        assertEquals(list("Love never fails"), PrefUtils.getStatusList(ctx).status);
+        assertEquals(list("Family"), PrefUtils.getCategoryStatus(ctx).category);
+        assertEquals(list("Love is patient"), PrefUtils.getFavorites(ctx).favourite);
+        assertEquals("1.3", PrefUtils.getUpdateStatus(ctx).version);
+        assertEquals(1, PrefUtils.getAdvertiseCount(ctx).count);
+        assertFalse(PrefUtils.getAdvertise(ctx).show);
+    }
+
+    @Test
     public void clearsEmptyOnlyTheirOwnFile() {
         storeStatusAndCategories();
         // A fresh Advertise with show false is stored so that the clear has something to remove;
         // the null read afterwards then shows the clear took effect.
         Advertise advertise = new Advertise();
         PrefUtils.setAdvertise(advertise, ctx);
+        storeFavourites("Love is kind");
+        CheckUpdate update = new CheckUpdate();
+        update.version = "1.2";
+        PrefUtils.setUpdateStatus(update, ctx);
 
         PrefUtils.clearStatusList(ctx);
         PrefUtils.clearAdvertise(ctx);
@@ -96,6 +149,30 @@
         assertNull(PrefUtils.getAdvertise(ctx));
         // Categories were stored alongside and must survive both clears.
         assertEquals(list("Love", "Friendship"), PrefUtils.getCategoryStatus(ctx).category);
+        // Favourites and the update status live elsewhere and must survive as well.
+        assertEquals(list("Love is kind"), PrefUtils.getFavorites(ctx).favourite);
+        assertEquals("1.2", PrefUtils.getUpdateStatus(ctx).version);
+    }
+
+    @Test
+    public void quoteTextWithSpecialCharactersSurvives() {
+        StatusList status = new StatusList();
+        status.status = list("She said \"always\", and meant it", "Love doesn't keep score",
+                "First line\nsecond line", "Amour \u00e9ternel \u2764");
+        PrefUtils.setStatusList(status, ctx);
+        StatusCategory category = new StatusCategory();
+        category.category = list("Love & Friendship", "Heart's, Soul");
+        PrefUtils.setCategoryStatus(category, ctx);
+        storeFavourites("\"Forever\"", "Amour \u00e9ternel \u2764");
+
+        // Quotes, commas, line breaks and non-ASCII letters must come back in place and in order.
+        assertEquals(list("She said \"always\", and meant it", "Love doesn't keep score",
+                "First line\nsecond line", "Amour \u00e9ternel \u2764"),
+                PrefUtils.getStatusList(ctx).status);
+        assertEquals(list("Love & Friendship", "Heart's, Soul"),
+                PrefUtils.getCategoryStatus(ctx).category);
+        assertEquals(list("\"Forever\"", "Amour \u00e9ternel \u2764"),
+                PrefUtils.getFavorites(ctx).favourite);
     }
 
     @Test
@@ -110,5 +187,13 @@
         // Each value reads back exactly as set.
         assertEquals("n-42", PrefUtils.getNotificationId(ctx));
         assertEquals(5, PrefUtils.getAdCounter(ctx));
+
+        // A second set replaces the first; the counter going back to 0 follows a read of 5, so
+        // only a real overwrite can produce it.
+        PrefUtils.setNotificationId("n-43", ctx);
+        PrefUtils.setAdCounter(0, ctx);
+
+        assertEquals("n-43", PrefUtils.getNotificationId(ctx));
+        assertEquals(0, PrefUtils.getAdCounter(ctx));
     }
 }
